The buyer screen repeats the same login gate for almost every shortcut: the cached login flag is checked, the target screen is opened when it is set, and the login screen is opened otherwise. This if/else is copied into six navigation helpers and two click cases. The settings case also declares an intent variable that the next cases reuse, which only works because switch cases share a scope. I want the "open this screen only for a logged-in user" rule written once. Every shortcut must keep exactly the destination, extras and fallback it has today.

Each login-gated destination outside the grid on this screen is written out by hand in the same shape. The method first tests `isLogin`, which `onCreateView` and `onResume` keep in step with `CommonConstants.getUserInfoBean()`. When the flag is true it builds an `Intent` and calls `startActivity`. When it is false it calls `toLogin()`. The private helpers `toSubscribeManage`, `toManageBuyingQuote`, `toManageBuyingLeads`, `toManageDeliveryAddress`, `toShopcart` and `toAllOrders` all follow this shape, and so do the `rl_favorite_products` and `rl_favorite_supplier` cases inside `onClick`. Eight copies of one rule means that any change to the rule has to be made eight times.

Only the target of each block is different. Some blocks pass a bare activity class. `toManageDeliveryAddress` attaches an empty extras bundle. `toAllOrders` attaches a bundle with `"Tag"` set to 8. `toShopcart` builds its intent from `context` rather than `getActivity()`. Everything else in each block is the same, so the natural split is this: each caller builds its own `Intent`, and one private method decides whether to start it or to send the user to login.

The `onClick` switch has a second, smaller problem. The `rl_buyer_settings` case declares `Intent intent`, and the favourite-products and favourite-supplier cases then assign to that same variable. A comment above the declaration explains that this works only because all cases of a switch share one block scope. The code is correct, but it is fragile. Reordering the cases or moving settings out of the switch would break compilation for the cases below it. Once those two favourite cases pass a freshly built intent straight to the shared gate, no shared variable is needed. The settings case can then start its intent inline, and the comment that excuses the reuse can go, because it would no longer be true.

I add one private method, `startIfLoggedIn(Intent intent)`, next to the navigation helpers. Its body is the existing gate, unchanged: if `isLogin` is true it calls `startActivity(intent)`, otherwise it calls `toLogin()`. It reads the cached `isLogin` field, not the user info bean, so the meaning of "logged in" stays exactly as it is for these destinations. I deliberately avoid switching to a direct `getUserInfoBean()` check. The logo case in `onClick` does check the bean directly, but changing the source of truth for the other destinations is a behaviour question, not a refactor.

I considered an alternative that the code seems to invite. I could drop the six small `to…` helpers altogether and build each intent inline in the `onClick` cases. That would shrink the file further. However, the helpers carry the short comments that say what each destination is, and each one keeps a readable name at its call site in the switch. Keeping them as one-line delegates keeps the switch as it is and makes the refactor easy to check. Each helper still owns the question "what does this destination need in its intent", and the gate owns the question "may the user go there".

I also thought about passing a `Class<?>` instead of an `Intent`. That works for the bare destinations but not for the address and order screens, which need extras, or for the cart, which builds its intent from `context`. Passing the finished `Intent` covers every caller without overloads or special cases.

One difference in evaluation order follows from this design. Today the intent is built only inside the logged-in branch. After the change it is built before the gate, even when the user ends up on the login screen. Constructing an `Intent` and a small `Bundle` has no side effects here. Nothing is started or stored until `startActivity` runs, so the extra allocation on the logged-out path is not observable. `toLogin()` still builds its own intent with `BOOT_MODE_NORMAL`, exactly as before.

Take a logged-out user who taps `rl_to_shopcart` as a worked example. Today `toShopcart` sees `isLogin` as false and calls `toLogin()`, which opens `UserLoginByPhoneActivity` in normal boot mode. After the change, `toShopcart` builds `new Intent(context, ShopcartActivity.class)` and hands it to the gate. The gate sees `isLogin` false, discards the intent and calls `toLogin()`, so the same login screen opens with the same extras.

Now take a logged-in user who taps `rl_bf_my_orders`. Today `toAllOrders` builds a bundle with `"Tag"` = 8, attaches it to an intent for `OrderManagementActivity` and starts it. After the change, `toAllOrders` builds the same bundle and the same intent, and the gate starts it because `isLogin` is true. The receiving activity still reads `"Tag"` as 8.

The delivery-address helper needs care so that it is not "simplified" by accident. It currently calls `putExtras` with an empty `Bundle`. The receiving screen therefore gets a non-null, empty extras bundle instead of none at all. `MailContactActivity` probably does not depend on that, but I have not checked, so I keep the empty bundle and the comment describing it. In the same spirit, `toShopcart` keeps `context` as the intent's context rather than being aligned with the others on `getActivity()`. The two are probably the same activity here, but unifying them is not what this change is for.

The settings case is not login-gated today and must stay that way. It changes only in form: `startActivity(new Intent(getActivity(), MoreActivity.class))` replaces the declare-then-start pair. Logged-out users can still reach settings. The register and logo cases are untouched.

Nothing outside this fragment calls these private helpers, and no public method or `IBuyerView` callback changes signature. `BuyerPresenter` and the badge logic are unaffected. The public shape of the class stays the same, and no extras keys or boot-mode values change, so the activities being started see exactly what they see now.

A test should check the gated destinations in both login states. With no user info bean set and after `onResume`, tapping each gated row should start `UserLoginByPhoneActivity` carrying `BOOT_MODE_NORMAL` under `UserLoginByPhoneActivity.BOOT_MODE`. With a user set, tapping subscriptions, buying leads, the buying-order row, the cart, the address row and my-orders should start their own activities. The order screen should receive `"Tag"` = 8, and the address screen should receive a non-null extras bundle. The favourite-products and favourite-supplier rows should follow the same two outcomes. The settings row should open `MoreActivity` in both states. An Android unit test that inspects the next started activity after each click is enough to pin all of this down.

@@ -369,28 +369,14 @@
                 toAllOrders();
                 break;
             case R.id.rl_buyer_settings:// 更多设置
-                // This intent variable is reused by later cases, since all cases of a switch share
-                // one block scope.
-                Intent intent = new Intent(getActivity(), MoreActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), MoreActivity.class));
                 break;
             case R.id.rl_favorite_products:// 收藏的产品
-                if (isLogin) {
-                    intent = new Intent(getActivity(),
-                            FavoriteProductsActivity.class);
-                    startActivity(intent);
-                } else {
-                    toLogin();
-
-                }
+                startIfLoggedIn(new Intent(getActivity(),
+                        FavoriteProductsActivity.class));
                 break;
             case R.id.rl_favorite_supplier:// 收藏供应商
-                if (isLogin) {
-                    intent = new Intent(getActivity(), FavoriteActivity.class);
-                    startActivity(intent);
-                } else {
-                    toLogin();
-                }
+                startIfLoggedIn(new Intent(getActivity(), FavoriteActivity.class));
                 break;
             case R.id.rl_receive_addresses:// 收货地址
                 toManageDeliveryAddress();
@@ -417,37 +403,24 @@
      * 订阅管理
      */
     private void toSubscribeManage() {
-        if (isLogin) {
-            Intent intent = new Intent(getActivity(),
-                    SubscribeManageActivity.class);
-            startActivity(intent);
-        } else {
-            toLogin();
-        }
+        startIfLoggedIn(new Intent(getActivity(),
+                SubscribeManageActivity.class));
     }
 
     /**
      * 管理采购订单
      */
     private void toManageBuyingQuote() {
-        if (isLogin) {
-            startActivity(new Intent(getActivity(),
-                    BuyDemandQuoteManageNavigationActivity.class));
-        } else {
-            toLogin();
-        }
+        startIfLoggedIn(new Intent(getActivity(),
+                BuyDemandQuoteManageNavigationActivity.class));
     }
 
     /**
      * 管理求购信息
      */
     private void toManageBuyingLeads() {
-        if (isLogin) {
-            startActivity(new Intent(getActivity(),
-                    BuyDemandLeadManageActivity.class));
-        } else {
-            toLogin();
-        }
+        startIfLoggedIn(new Intent(getActivity(),
+                BuyDemandLeadManageActivity.class));
     }
 
     /**
@@ -455,25 +428,17 @@
      */
     private void toManageDeliveryAddress() {
         // Opens MailContactActivity with an empty extras bundle.
-        if (isLogin) {
-            Bundle b = new Bundle();
-            Intent intent = new Intent(getActivity(), MailContactActivity.class);
-            intent.putExtras(b);
-            startActivity(intent);
-        } else {
-            toLogin();
-        }
+        Bundle b = new Bundle();
+        Intent intent = new Intent(getActivity(), MailContactActivity.class);
+        intent.putExtras(b);
+        startIfLoggedIn(intent);
     }
 
     /**
      * 进入购物车
      */
     private void toShopcart() {
-        if (isLogin) {
-            startActivity(new Intent(context, ShopcartActivity.class));
-        } else {
-            toLogin();
-        }
+        startIfLoggedIn(new Intent(context, ShopcartActivity.class));
     }
 
     /**
@@ -481,12 +446,22 @@
      */
     private void toAllOrders() {
         // Opens the order list with the extra "Tag" set to 8.
+        Bundle b = new Bundle();
+        b.putInt("Tag", 8);
+        Intent intent = new Intent(getActivity(),
+                OrderManagementActivity.class);
+        intent.putExtras(b);
+        startIfLoggedIn(intent);
+    }
+
+    /**
+     * Starts the given screen when the cached isLogin is set; otherwise the intent is dropped and
+     * the login screen is opened instead.
+     *
+     * @param intent the fully prepared intent, extras included
+     */
+    private void startIfLoggedIn(Intent intent) {
         if (isLogin) {
-            Bundle b = new Bundle();
-            b.putInt("Tag", 8);
-            Intent intent = new Intent(getActivity(),
-                    OrderManagementActivity.class);
-            intent.putExtras(b);
             startActivity(intent);
         } else {
             toLogin();
